Reaching things the facade already holds should be cheap, and today it isn't. Every call to `getInstance` takes the class lock, even long after the shared object exists, so threads queue for a plain read. The camera and Kubi settings calls likewise go back to `ZoomSDK` and rewrite the stored settings helper each time, though it was obtained long ago. Please make both paths do no locking, SDK lookup or field write once the object is there. First use, retrying before initialization, fallback values and the existing method signatures callers compile against must stay as they are.

The facade keeps two long-lived objects: the shared `ZhuMuSDK` in `mZhuMuSDK` and the settings helper in `mMeetingSettingsHelper`. Both are obtained once and then reused, so the steady state is a read of something that already exists. The present code does more than that read in both cases, and it does so on every call.

`getInstance` is the clearer case. The whole method is synchronized, which is right for the first call, since two threads that both see null must not build two instances. But the null check succeeds at most once per process unless something resets the field. Every later call still acquires and releases the monitor of `ZhuMuSDK.class` just to return the same reference. I know callers fetch the facade afresh for single queries, for example to ask for the current meeting URL, so this is the entry to practically every operation. When threads overlap there, one waits for the other although neither changes anything.

The settings side repeats work differently. `getMeetingSettingsHelper` calls `ZoomSDK.getInstance()` before it looks at its own field, so a filled cache still costs a trip to the SDK singleton. What that trip costs inside the library I have not checked, but the result is unused once the helper is cached. Then each of the four settings methods assigns the getter's result back to `mMeetingSettingsHelper`, which the getter has already set, and reads the field twice more to test it and call through it.

That write-back is more than waste. Suppose thread A asks for the helper before initialization and the getter returns null. Before A stores that null, thread B runs after initialization and caches a real helper. A's assignment then wipes the cache, and a later call has to fetch it again. The outcome is recoverable, but a caller that only wants to read a setting has no reason to write the field, and with a local variable this particular overwrite cannot happen.

For `getInstance` I choose double-checked locking with a volatile field. The fast path reads `mZhuMuSDK` into a local and returns it if it is not null. Only a null read enters a block synchronized on `ZhuMuSDK.class`, the same monitor the static synchronized method uses, and the field is checked again there. Volatile is required: without it, a thread skipping the lock could legally see the reference before the constructor's writes. The local keeps the fast path to one volatile read instead of two.

The obvious alternative is to create the instance in the static initializer and return it, which is shorter and needs no volatile. I decide against it because `mZhuMuSDK` is a package-visible, non-final field that starts as null and is filled by `getInstance`. Code in the same package, perhaps a test, could clear it and expect a new object. I have not checked whether anything does, and the double-checked form keeps that working while still making the common call free of locking.

For the helper I put the cached case first. The getter copies the field into a local and returns it at once when it is not null. Otherwise it asks `ZoomSDK` exactly as now: get the singleton, check `isInitialized`, and only then fetch and store the helper. Each settings method takes the result into a local `helper` and tests and uses that. I leave the getter unsynchronized as it is today; a lock there would bring back the cost I want to remove, and the worst result of two first calls racing is two fetches.

One consequence of removing the lock deserves care. The monitor in `getInstance` also gave an incidental ordering between threads that happened to pass through it one after the other. It was never a real guarantee for the instance fields, because they are written after `getInstance` has returned and the lock is released. For the helper, a thread that misses another's write sees null and asks the SDK again, which is the normal path on first use. The initialization listener is in a similar position: its visibility in the callback has to come from how the SDK hands work to its callback thread, and that is probably a proper handoff, though it is worth confirming.

Take `setKubiDeviceEnabled(true)` when a helper H is already cached. At present the call fetches the `ZoomSDK` singleton, finds the field non-null, returns H, writes H back over H, tests the field and calls `H.setKubiDeviceEnabled(true)`. Afterwards it reads H once, returns it and makes the same call on H, with no SDK lookup and no write. The effect on the setting is identical.

Take `isKubiDeviceEnabled()` before initialization. The field is null, the singleton reports that it is not initialized, and the method returns false both now and afterwards. Nothing is cached, so the next call tries again, and `getPreferredCameraAntibanding()` still gives null in that state. If the SDK is initialized but hands back a null helper, the getter returns null and the field stays empty, so the retry survives there too. As today, a cached helper is used without asking about initialization again.

Three comments have to follow the code. The one inside `getInstance` credits the synchronized method with preventing duplicate instances, which becomes the job of the second check. The one on `mMeetingSettingsHelper` says the settings methods assign the result back, which stops being true. The getter's own comment should say that the cached path does not touch the SDK. I also note on `mZhuMuSDK` why it is volatile, because someone tidying up could otherwise drop the keyword without noticing any failure.

A test should start several threads together on a cleared `mZhuMuSDK` and check that all of them receive the same object. Another should pre-fill `mMeetingSettingsHelper` with a stub, call the four settings methods and check that each reaches the stub and that the field still holds it. A third should cover the uninitialized state: false from the Kubi query, null from the antibanding query, and a helper picked up on the first call after initialization. Whether the lock is gone is better settled by reading the code than by a timing assertion, which would be fragile.

@@ -27,8 +27,10 @@
 public class ZhuMuSDK implements ZMSDKInitializeListener {
 	/**
 	 * Created on first use by getInstance and shared afterwards by every caller of the facade.
-	 */
-	static ZhuMuSDK mZhuMuSDK = null;
+	 * Volatile because getInstance reads it without holding the lock; without it a thread could
+	 * see the reference before the object is fully constructed.
+	 */
+	static volatile ZhuMuSDK mZhuMuSDK = null;
 	private final static String TAG = ZhuMuSDK.class.getName();
 	/**
 	 * Used by the initSDK overloads and also sent as the key pair by setDropBoxAppKeyPair and
@@ -46,21 +48,29 @@
 	 */
 	ZhuMuSDKInitializeListener mZhuMuSDKInitializeListener;
 	/**
-	 * Cache filled by getMeetingSettingsHelper; the settings methods at the end of the class also
-	 * assign the getter's result back to it.
+	 * Cache filled only by getMeetingSettingsHelper; the settings methods at the end of the class
+	 * go through that getter and never write the field themselves.
 	 */
 	MeetingSettingsHelper mMeetingSettingsHelper;
 	/**
 	 * 
 	 * @return
 	 */
-	public static synchronized ZhuMuSDK getInstance() {
-		// The method is synchronized, so two threads arriving together on first use cannot both
-		// see null and build two instances.
-		if (mZhuMuSDK == null) {
-			mZhuMuSDK = new ZhuMuSDK();
-		}
-		return mZhuMuSDK;
+	public static ZhuMuSDK getInstance() {
+		// Once the instance exists, this single read is all a call costs; no lock is taken.
+		ZhuMuSDK sdk = mZhuMuSDK;
+		if (sdk == null) {
+			synchronized (ZhuMuSDK.class) {
+				// Checked again under the lock, so two threads arriving together on first use
+				// cannot both build an instance.
+				sdk = mZhuMuSDK;
+				if (sdk == null) {
+					sdk = new ZhuMuSDK();
+					mZhuMuSDK = sdk;
+				}
+			}
+		}
+		return sdk;
 	}
 
 	/**
@@ -416,14 +426,20 @@
 	 * @return
 	 */
 	private MeetingSettingsHelper getMeetingSettingsHelper() {
-		ZoomSDK zoomSDK = ZoomSDK.getInstance();
-		// Fetches the helper once and caches it. If the SDK is not initialized, or it returns
-		// null, the field stays null and the next call tries again. Once cached, the helper is
-		// returned without checking initialization again.
-		if (null == mMeetingSettingsHelper && zoomSDK.isInitialized()) {
-			mMeetingSettingsHelper = zoomSDK.getMeetingSettingsHelper();
-		}
-		return mMeetingSettingsHelper;
+		// Once cached, the helper is returned straight away, without going to ZoomSDK or
+		// checking initialization again.
+		MeetingSettingsHelper helper = mMeetingSettingsHelper;
+		if (null != helper) {
+			return helper;
+		}
+		// Fetches the helper on first use. If the SDK is not initialized, or it returns null,
+		// nothing is cached and the next call tries again.
+		ZoomSDK zoomSDK = ZoomSDK.getInstance();
+		if (zoomSDK.isInitialized()) {
+			helper = zoomSDK.getMeetingSettingsHelper();
+			mMeetingSettingsHelper = helper;
+		}
+		return helper;
 	}
 
 	/**
@@ -815,9 +831,9 @@
 	public void setKubiDeviceEnabled(boolean enabled) {
 		// Goes through the caching getter, so the helper is fetched on first use after
 		// initialization; before that the setting is dropped.
-		mMeetingSettingsHelper = getMeetingSettingsHelper();
-		if (mMeetingSettingsHelper != null) {
-			mMeetingSettingsHelper.setKubiDeviceEnabled(enabled);
+		MeetingSettingsHelper helper = getMeetingSettingsHelper();
+		if (helper != null) {
+			helper.setKubiDeviceEnabled(enabled);
 		}
 	}
 
@@ -828,9 +844,9 @@
 	 */
 	public boolean isKubiDeviceEnabled() {
 		// false both when Kubi is disabled and when no settings helper could be obtained.
-		mMeetingSettingsHelper = getMeetingSettingsHelper();
-		if (mMeetingSettingsHelper != null) {
-			return mMeetingSettingsHelper.isKubiDeviceEnabled();
+		MeetingSettingsHelper helper = getMeetingSettingsHelper();
+		if (helper != null) {
+			return helper.isKubiDeviceEnabled();
 		}
 		return false;
 	}
@@ -844,9 +860,9 @@
 	 */
 	public void setPreferredCameraAntibanding(String antibanding) {
 		// The string is passed through unchecked; which values work depends on the device camera.
-		mMeetingSettingsHelper = getMeetingSettingsHelper();
-		if (mMeetingSettingsHelper != null) {
-			mMeetingSettingsHelper.setPreferredCameraAntibanding(antibanding);
+		MeetingSettingsHelper helper = getMeetingSettingsHelper();
+		if (helper != null) {
+			helper.setPreferredCameraAntibanding(antibanding);
 		}
 	}
 
@@ -857,9 +873,9 @@
 	 */
 	public String getPreferredCameraAntibanding() {
 		// null when no settings helper could be obtained.
-		mMeetingSettingsHelper = getMeetingSettingsHelper();
-		if (mMeetingSettingsHelper != null) {
-			return mMeetingSettingsHelper.getPreferredCameraAntibanding();
+		MeetingSettingsHelper helper = getMeetingSettingsHelper();
+		if (helper != null) {
+			return helper.getPreferredCameraAntibanding();
 		}
 		return null;
 	}
